A download that was cancelled or cut off and then started again never finishes. The new attempt rewrites the temporary file from the first byte, but counts bytes on top of the size the job already holds. The total then never matches, the apk is never produced, and the job gets neither a completion nor a failure. A restarted download should carry on from the bytes already saved and finish normally.

The constructor seeds `mCompeleteSize` from `mJob.getDownloadSize()`. After that, `run` opens `new FileOutputStream(mTempFile)`, which truncates the file, and requests the whole resource with no range. The count and the file therefore disagree whenever the job already holds a non-zero size. The job creates a fresh task each time a download starts and can cancel the running one, so this is exactly the restart-after-cancel case. Say an earlier run stopped at 4096 of 10000 bytes. The new run starts counting at 4096, writes all 10000 bytes into an emptied file and ends at 14096. The check `mJob.getDownloadSize() == mJob.getTotalSize()` then fails, nothing is renamed, and no completion or failure notification goes out, so the job looks stuck.

Resetting the count to zero would fix the mismatch, but it would throw away the bytes already on disk. Those bytes are kept on purpose: `fileinit` deletes only the final apk, never the .tdl file. So I want a real resume. The byte count should come from `mTempFile.length()`, which is what is actually stored, not from the job's number. When that is positive, I send a `Range: bytes=<offset>-` header. If the server answers `HTTP_PARTIAL`, the stream opens in append mode, the count starts at the offset, and the total becomes offset plus the reported content length. In the example that means 4096 plus 5904, so 10000. The loop appends the rest, the count lands on 10000, and the rename happens. If the server ignores the range and answers 200, the offset drops back to zero and the stream opens without append. The file is rewritten from scratch and counted from zero, which is again consistent: 10000 written against a total of 10000.

The job must see the corrected starting point, not just the total, so I push both `setTotalSize` and `setDownloadSize` before the first chunk. Otherwise the progress shown until the first read would still be the stale value. The constructor then no longer touches the count, and its comment about counting from the job's size goes away because it would be false. `getResponseCode` is only called when a range is sent, so a fresh download takes the same path as today.

Edge cases: when the content length is -1, the total stays -1, just as before, so the final size check fails as it does now. If the .tdl file is already complete, the server probably answers 416. That is not a partial response, so the stream opens without append and truncates the file, and `getInputStream` then throws and the job is reported failed. The next attempt starts clean, so nothing stays wedged. A cancel still drops the chunk it just read without writing it, so file length and count stay equal for the next resume. The int cast of the file length is fine for apk sizes, since `mCompeleteSize` and the job sizes are ints already.

A test should serve a resource that honours ranges. It should leave a partial .tdl in place, reuse a job with a stale download size, and check that the apk ends up byte-identical and that completion is notified. A second case should use a server that ignores ranges and check the same outcome.

@@ -23,8 +23,6 @@
 
 	public AppDownloadTask(AppDownlaodJob job) {
 		mJob = job;
-		// Byte counting starts from the size the job already records.
-		mCompeleteSize = mJob.getDownloadSize();
 	}
 
 	public void reqCancel() {
@@ -41,12 +39,26 @@
 			// The stored link is first cleaned by rulerString and then resolved through
 			// MRadarRestClient.getAbsoluteUrl.
 			URL u = new URL(com.brirebex.musicclient.util.MRadarRestClient.getAbsoluteUrl(rulerString(mJob.getAppRecommand().getDownload())));
+			// Bytes left in the .tdl file by an earlier, interrupted run are kept and only the rest
+			// is requested; counting starts from what is actually on disk, not from the job.
+			long offset = mTempFile.exists() ? mTempFile.length() : 0;
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
-			mFileSize = connection.getContentLength();
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A server that ignores the range answers with the whole file, which is then
+			// rewritten from the start.
+			boolean resumed = offset > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				offset = 0;
+			int length = connection.getContentLength();
+			mFileSize = length < 0 ? length : (int) offset + length;
+			mCompeleteSize = (int) offset;
 			mJob.setTotalSize(mFileSize);
-			fos = new FileOutputStream(mTempFile);
+			mJob.setDownloadSize(mCompeleteSize);
+			fos = new FileOutputStream(mTempFile, resumed);
 
 			is = connection.getInputStream();
 			byte[] buffer = new byte[2048];
